When the code collecting the widget category flow throws, or stops early after the item it wanted, the repository treats that as a failed category load. The collector's own exception is lost, and the caller gets an unrelated IllegalStateException about flow transparency. Failure should mean only that loading the categories went wrong, and whatever the collector throws should reach its caller unchanged.

The failure messages should also say plainly what was wrong with the response. A missing category list and an empty one currently share one text and should be distinguishable. Loading, the successful list and its order must stay as they are.

getWidgetCategories wraps its whole flow body in one try block, and that block contains more than the load. It also contains emit(Result.Loading) and emit(Result.Success(response.data)). In a cold flow, emit runs the collector's code directly, so anything the collector throws comes back out of emit and lands in catch (e: Exception). The handler then calls emit(Result.Failure(e)), as though the server request had failed.

The flow builder does not allow that second emission. Once an emit call has ended with an exception, the builder's safe collector rejects any further emit with an IllegalStateException saying that flow exception transparency is violated. Take a collector that throws NumberFormatException while handling Success. Under the present lines the NumberFormatException is caught, the Failure emission is refused, and the collect call ends with the IllegalStateException. With the new lines the collect call ends with the NumberFormatException itself, which points at the code that is actually broken.

The same fault affects collectors that do nothing wrong. Operators such as first stop a flow by throwing an internal exception out of emit, and that exception is a CancellationException, so it is also an Exception. Calling first { it is Result.Success } on this flow therefore fails with the transparency error today, although the list loaded correctly. After the change it returns the Success value. The view model uses a plain collect, so it does not hit this particular case, but a public function returning a Flow should work with the ordinary operators.

I considered keeping the try block and adding a catch for CancellationException that rethrows. That would repair first, but a collector's NumberFormatException would still be caught. It would also change a case that works: if the network call uses withTimeout internally, the resulting TimeoutCancellationException is a CancellationException, and today it becomes a Failure. Rethrowing it would leave the user on Loading with no result. Narrowing the try block to the load, with the emissions outside, would work too, but it needs an intermediate value to carry the outcome out of the block.

The catch operator from kotlinx.coroutines expresses the rule directly. It handles exceptions from the flow above it and rethrows those that come from downstream. It also lets the cancellation of the collecting coroutine pass, while a timeout raised inside a coroutine that is still active reaches the handler and becomes Failure as before. Cancelling the collecting coroutine already ends without a Failure today, because emit checks that the coroutine is active before it delivers anything, so that result does not change.

There is one difference to guard against. The present handler catches Exception, whereas the operator receives any Throwable. Without a check, an OutOfMemoryError raised during the load would turn into a Failure, which does not happen now. The handler therefore rethrows anything that is not an Exception. The same check smart-casts e to Exception, so Result.Failure receives the same static type as before. Because the operator is chained onto the builder, the declared return type no longer guides inference inside the builder, so flow needs its type argument written out.

The messages need attention as well. They are pieces of code turned into text: "widget categories == null" and "widget categories.data.isNullOrEmpty() == true". The second covers two different situations. A response whose data is null probably means an unexpected response format, while an empty list probably means that no categories are configured. Today both give the identical text; afterwards a null data gives "Widget categories: response.data is null" and an empty list gives "Widget categories: response.data is empty". A null response gets its own text in the same form. The thrown type stays Exception, and exceptions raised by the network call itself are still passed on in Failure untouched. It still has to be checked that nothing compares the old texts, though that is unlikely.

Separating the two checks leaves a non-null local, categories, which serves for both the insertion and the emission. It is the same list object as response.data, so the "all" entry is still inserted at index 0 in place and the emitted list has the same contents and order. I leave the in-place insertion alone, since it has nothing to do with how errors are reported. An empty list is still rejected before the insertion, so "all" never appears on its own.

Tests should pin the boundary between the two sides. With a fake data source returning one category, a collector that throws on Success should see its own exception come out of collect, and first { it is Result.Success } should return a list of two entries. A data source that throws should produce Loading followed by Failure holding that same exception. A null response, a null data and an empty data should each produce Loading and then Failure with its own message. One last case should have the data source throw an Error and expect it to leave the flow with no Failure emitted.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged widget lists per category and the widget category list. Paging uses
  * WidgetPagingSource in the same way the theme repository uses its source. The category flow emits
- * Loading, then the server list with an "all" entry prepended, or Failure.
+ * Loading, then the server list with an "all" entry prepended, or Failure if the load goes wrong.
+ * Exceptions thrown by the collector are never turned into Failure.
  */
 package app.widget.template
 
@@ -17,6 +18,7 @@
 import com.obrinex.iconchanger.theme.widget.data.model.category.createCategoryAll
 import com.obrinex.iconchanger.theme.widget.data.model.widget.Widget
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -58,25 +60,31 @@
 
     /**
      * Get widget categories, with the "all" category first
+     *
+     * Failure is emitted only when loading the categories fails. An exception thrown by the
+     * collector, or the cancellation of the collecting coroutine, is passed on unchanged.
      */
-    fun getWidgetCategories(): Flow<Result<List<Category>>> = flow {
-        try {
-            emit(Result.Loading)
-            val response = networkDataSource.getWidgetCategoryData()
-                ?: throw Exception("widget categories == null")
+    fun getWidgetCategories(): Flow<Result<List<Category>>> = flow<Result<List<Category>>> {
+        emit(Result.Loading)
+        val response = networkDataSource.getWidgetCategoryData()
+            ?: throw Exception("Widget categories: response is null")
+        val categories = response.data
+            ?: throw Exception("Widget categories: response.data is null")
 
-            // An empty server list is reported as Failure, so an "all" entry is never shown on its
-            // own.
-            if (response.data.isNullOrEmpty()) throw Exception("widget categories.data.isNullOrEmpty() == true")
+        // An empty server list is reported as Failure, so an "all" entry is never shown on its
+        // own.
+        if (categories.isEmpty()) throw Exception("Widget categories: response.data is empty")
 
-            // Index 0 is always valid here because the list is known to be non-empty. The response
-            // list is changed in place and then emitted.
-            response.data.add(0, createCategoryAll(context))
+        // Index 0 is always valid here because the list is known to be non-empty. The response
+        // list is changed in place and then emitted.
+        categories.add(0, createCategoryAll(context))
 
-            emit(Result.Success(response.data))
-        } catch (e: Exception) {
-            emit(Result.Failure(e))
-        }
+        emit(Result.Success(categories))
+    }.catch { e ->
+        // Unlike a try block around the emits, this operator sees only exceptions of the load. It
+        // receives every Throwable, so an Error is rethrown instead of being reported as Failure.
+        if (e !is Exception) throw e
+        emit(Result.Failure(e))
     }
 
     suspend fun waitAndRefresh(delayMillis: Long) {
